Every read in the Azure blob downloader repeats the same steps. It builds the blob name, fetches the blob from the service, catches the same three exceptions, logs a failure line and returns null. This happens five times, and only the final call and a few words of the log line differ. A change to how blobs are fetched or failures are reported has to be made five times, and a new read would copy the block a sixth time. The steps should live in one place. Results, null returns and the exact log texts must stay as they are.

Each public read has the same skeleton. It calls `toObjectKey(relativePath)` and asks the container for the blob with `getBlobReferenceFromServer(key)`. Then it does one read-specific thing with the blob. The reads are `getProperties().getLastModified().getTime()`, `getProperties().getLength()`, `MetaBuilder.build(blob, this.config)`, `DataBuilder.build(blob, this.config)` and the ranged `DataBuilder.build(blob, start, end - start + 1, this.config)`. Around that sits a catch of `URISyntaxException | StorageException | NullPointerException`, a call to `LogPrint.error` and `return null`. Only the one inner call is specific to each method. The rest is identical, written five times.

The log lines are nearly identical too. They all follow "Azure blob get X failed, containter:" + bucket + " blob:" + key + " Exception:" + detail. X is "last modify time", "last size", "meta" and "data" for the two data reads. The one real difference is the detail. The time, size and metadata reads log `StringUtils.getStackTrace(e)`. The two data reads concatenate `e` itself, which yields only the exception's text. A comment in `getData` calls this out on purpose, so it is intended behaviour and I keep it.

I plan one private generic helper, `readBlob`. It takes the relative path, the action words for the log line, a flag for whether to log the stack trace, and the read-specific step. It does the key mapping, the fetch, the catch and the logging in one place. The step is a small private functional interface, `BlobRead<T>`, whose one method takes the `CloudBlob` and returns `T`. That method declares `throws URISyntaxException, StorageException`. The builders today can only throw checked exceptions the existing catch covers, or none at all, because the current methods compile with just that catch. So the interface allows everything they might throw, and nothing they throw slips past the helper's catch.

Each public method then becomes a single return of `readBlob(...)` with a lambda. This needs Java 8. The multi-catch already shows Java 7 at least, and the project probably targets 8. If it turns out not to, anonymous classes would work the same way with more lines. I prefer lambdas because the point is to shrink the five bodies, not trade one kind of boilerplate for another.

There is a simpler option: a private method that only fetches the blob, called from each read. It would remove one line per method and leave the five catch-and-log blocks untouched. That block is the bulk of the duplication and the part most likely to drift, so pulling it in is the real gain. I also considered throwing a shared exception and catching it in one place. That would change what escapes the methods, and the class promises that failures become null.

The log text must come out character for character the same, misspelt "containter" included. Monitoring or log searches may match on it. The helper builds "Azure blob get " + action + " failed, containter:" + `config.getBucket()` + " blob:" + key + " Exception:" + detail. The callers pass "last modify time", "last size", "meta", "data" and "data", which reproduces all five current strings. For the detail, the flag picks `StringUtils.getStackTrace(e)` or `String.valueOf(e)`. The latter equals what `+ e` produces today, because string concatenation calls `toString` on a non-null exception.

The null-container case has to behave the same. When the constructor's connection attempt fails, `container` stays null and `this.container.getBlobReferenceFromServer(key)` throws a NullPointerException. That NPE is caught and turned into null. In the helper the same call sits inside the same try, so nothing changes. A NullPointerException thrown inside the lambda is also caught, as it is now, because `read.apply(blob)` runs inside the try. An example is `getLastModified()` returning null. The comment that explains fetching from the service rather than building a local reference moves into the helper, since that is now the only place the fetch happens. The constructor comment about reads returning null stays true.

Boxing needs a check. `getSize` and `getLastModifyTime` return `Long`. Their lambdas produce primitive `long` values from `getLength()` and `getTime()`. With the target `BlobRead<T>` and the call result returned as `Long`, `T` is inferred as `Long` and the lambda result is boxed. That matches the implicit boxing in today's `return` statements. In `getData(relativePath, start, end)`, `start` and `end` are never reassigned, so the lambda can capture them. The inclusive-end comment stays next to the length arithmetic.

Take `getSize("a.txt")` with prefix "logs/" and a container that failed to resolve. Today the key is "logs/a.txt". The fetch throws a NullPointerException, the log line reads "Azure blob get last size failed, containter:" followed by the bucket, " blob:logs/a.txt Exception:" and the stack trace, and the method returns null. After the refactor, `readBlob` computes the same key, hits the same NPE and logs the same line built from the "last size" action with the stack-trace flag set. It returns null, which the `Long` return passes through. For a ranged read with start 0 and end 1023 on a working container, both versions hand `DataBuilder.build` a length of 1024.

Nothing public changes. The class and its constructor keep their signatures, so `DownloaderImpl` still builds it from `taskConfig.getAzureConfig()` the same way. The five `Downloader` methods keep their names, parameters and return types. The new interface and helper are private. No imports are needed, because `CloudBlob`, `URISyntaxException`, `StorageException`, `LogPrint` and `StringUtils` are already imported.

A test should pin down the failure path. Create the downloader with a config whose connection string cannot be parsed, then call each of the five reads. Each should return null without throwing, and the captured log lines should match today's strings exactly. The three stack-trace variants should carry a trace, and the two data variants only the exception text. Against a test container, a successful size and ranged read would confirm that the values and the length arithmetic come through the helper unchanged.

@@ -72,73 +72,67 @@
         return config.getPrefix() + relativePath;
     }
 
-    @Override
-    public Long getLastModifyTime(String relativePath) {
+    /**
+     * One read against a blob that has been fetched from the service.
+     */
+    private interface BlobRead<T> {
+        T apply(CloudBlob blob) throws URISyntaxException, StorageException;
+    }
+
+    /**
+     * Shared body of every read: maps the path to a blob name, fetches the blob from the service and
+     * hands it to the given read. A failure is logged under the given action name and reported as
+     * null; withStackTrace chooses between the full stack trace and only the exception's text.
+     */
+    private <T> T readBlob(String relativePath, String action, boolean withStackTrace, BlobRead<T> read) {
         String key = toObjectKey(relativePath);
         try {
             // Asks the service for the blob instead of only building a local reference, so the
             // returned blob's properties hold the stored values.
             CloudBlob blob = this.container.getBlobReferenceFromServer(key);
-            // The Date is turned into milliseconds since the epoch.
-            return blob.getProperties().getLastModified().getTime();
+            return read.apply(blob);
         } catch (URISyntaxException | StorageException | NullPointerException e) {
-            LogPrint.error("Azure blob get last modify time failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + StringUtils.getStackTrace(e));
+            String detail = withStackTrace ? StringUtils.getStackTrace(e) : String.valueOf(e);
+            LogPrint.error("Azure blob get " + action + " failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + detail);
             return null;
         }
     }
 
     @Override
+    public Long getLastModifyTime(String relativePath) {
+        // The Date is turned into milliseconds since the epoch.
+        return readBlob(relativePath, "last modify time", true,
+            blob -> blob.getProperties().getLastModified().getTime());
+    }
+
+    @Override
     public Long getSize(String relativePath) {
-        String key = toObjectKey(relativePath);
-        try {
-            CloudBlob blob = this.container.getBlobReferenceFromServer(key);
-            // Length in bytes as reported by the service for the stored blob.
-            return blob.getProperties().getLength();
-        } catch (URISyntaxException | StorageException | NullPointerException e) {
-            LogPrint.error("Azure blob get last size failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + StringUtils.getStackTrace(e));
-            return null;
-        }
+        // Length in bytes as reported by the service for the stored blob.
+        return readBlob(relativePath, "last size", true,
+            blob -> blob.getProperties().getLength());
     }
 
     @Override
     public ObjectMetadata getMeta(String relativePath) {
-        String key = toObjectKey(relativePath);
-        try {
-            CloudBlob blob = this.container.getBlobReferenceFromServer(key);
-            // The blob and the source config are handed to MetaBuilder, which produces the
-            // OSS-style metadata returned to the caller.
-            return MetaBuilder.build(blob, this.config);
-        } catch (URISyntaxException | StorageException | NullPointerException e) {
-            LogPrint.error("Azure blob get meta failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + StringUtils.getStackTrace(e));
-            return null;
-        }
+        // The blob and the source config are handed to MetaBuilder, which produces the
+        // OSS-style metadata returned to the caller.
+        return readBlob(relativePath, "meta", true,
+            blob -> MetaBuilder.build(blob, this.config));
     }
 
     @Override
     public Data getData(String relativePath) {
-        String key = toObjectKey(relativePath);
-        try {
-            CloudBlob blob = this.container.getBlobReferenceFromServer(key);
-            return DataBuilder.build(blob, this.config);
-        } catch (URISyntaxException | StorageException | NullPointerException e) {
-            // Unlike the size, time and metadata reads, only the exception's text is logged here,
-            // not its stack trace.
-            LogPrint.error("Azure blob get data failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + e);
-            return null;
-        }
+        // Unlike the size, time and metadata reads, only the exception's text is logged here,
+        // not its stack trace.
+        return readBlob(relativePath, "data", false,
+            blob -> DataBuilder.build(blob, this.config));
     }
 
     @Override
     public Data getData(String relativePath, long start, long end) {
-        String key = toObjectKey(relativePath);
-        try {
-            CloudBlob blob = this.container.getBlobReferenceFromServer(key);
-            // The end offset is inclusive, so the length passed on is end - start + 1: start 0 and
-            // end 1023 request 1024 bytes.
-            return DataBuilder.build(blob, start, end - start + 1, this.config);
-        } catch (URISyntaxException | StorageException | NullPointerException e) {
-            LogPrint.error("Azure blob get data failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + e);
-            return null;
-        }
+        // The end offset is inclusive, so the length passed on is end - start + 1: start 0 and
+        // end 1023 request 1024 bytes.
+        return readBlob(relativePath, "data", false,
+            blob -> DataBuilder.build(blob, start, end - start + 1, this.config));
     }
 }
